When a check is refused, the user only sees a bare message such as "Cannot print to printers due to security policy." or "Cannot include file." Nothing tells them what to do next. A deployment that serves many users, such as a web front end, may want every refusal to carry its own advice, for example whom to ask for access or that signing in would help. Today that text can only be added by catching and rewording each exception. Each checker should optionally hold one piece of advice that is appended to every refusal it raises. Checkers that set no advice keep their current messages exactly.

Each check in PolicyChecker follows the same shape. It asks policy.isPermitted for the stored user, a resource and an access type. When the answer is no, it throws a new ParseException built from a fixed English sentence and null. There are fourteen such throws, one per SecurityChecker method. Some messages name the object involved, such as the URL text, the class name or the absolute file path. Others are constant sentences like "Cannot perform unsafeEval" or "Cannot set global flags due to security policy."

None of these messages says anything about the deployment the checker runs in. The checker knows which policy and which user it serves, but it has no way to tell the refused user what to do. A subclass for web users exists and reaches the policy through getPolicy(). The natural place for advice aimed at such users is the checker itself, because that is where the refusal is phrased. If a caller wants to add advice today, it has to catch ParseException around every evaluation and then guess whether the exception came from a security refusal or from a real parse error. That distinction cannot be made cleanly from the outside.

I will give the checker one optional string, the denial hint. It is held in a field next to policy and user, and it is exposed through setDenialHint and getDenialHint. Every refusal goes through a single private helper, refused(String message), which returns the ParseException to throw. The helper appends the hint when one is set and otherwise builds exactly the exception the code builds today. Each check then becomes "throw refused(...)" around the same sentence it already uses. The wording, the concatenated names and the null second argument stay as they are.

One alternative is a third constructor argument. It would force another overload, and the field comment says policy and user are fixed at construction. The hint is presentation rather than identity, so I keep it out of that contract. A setter also lets a subclass such as the web-user checker set its advice in its own constructor without changing how it calls super. The existing two-argument constructor stays untouched, so every current caller compiles and behaves as before.

Another option is to make the hint a per-check argument or a map from check to text. That is far more than the problem needs, and it would leak check names into configuration. A single sentence appended to every refusal covers the case of telling the user how to get access.

Routing all fourteen throws through one helper also means a new check added later picks up the hint by construction, as long as it uses the helper. I considered leaving some messages alone, but a hint that appears on print refusals and not on include refusals would look arbitrary to the user. So every refusal path in the file goes through refused.

Joining the hint to the message needs a little care. Most sentences already end with a period: "... due to security policy.", "Cannot include file." Five do not: "Cannot read URL: " plus the URL, "Cannot perform unsafeEval", and the three Java class messages that end in the class name. Appending after a plain space would run the advice into a URL or class name. The helper therefore uses a single space when the message ends with "." and ". " otherwise. This keeps a URL or class name visually separate from the advice without changing the sentence itself.

Take a checker with no hint set and a refused print. The current lines throw ParseException("Cannot print to printers due to security policy.", null). Under the new lines the helper sees a null hint and returns new ParseException with that same message and null, so the text is identical.

Now set the hint to "Ask an administrator to grant access." A refused checkPrint yields "Cannot print to printers due to security policy. Ask an administrator to grant access." A refused checkUrlRead for file:/tmp/a.txt yields "Cannot read URL: file:/tmp/a.txt. Ask an administrator to grant access.", because the message ends in "t" and gets ". " as its separator.

An empty or whitespace-only hint counts as unset, so the helper checks the trimmed length as well as null. Otherwise setting "" would leave a trailing space, or a stray ". " on the messages without a period. The stored value is returned unchanged by getDenialHint; only the message building ignores blank text. I do not trim the hint when appending. A caller who passes odd spacing gets it back as written, which is the least surprising behaviour for a plain string option.

The field is not volatile. The checker is probably configured once and then used by the evaluating thread, the same way the policy is exposed for mutation through getPolicy without synchronisation. So I match that rather than introduce locking that nothing else in the class has. If the hint is changed while an evaluation is running, a refusal may show either the old or the new advice. Neither case affects whether access is granted.

Nothing about the permission decision changes. Each check still builds the same resource, asks isPermitted with the same access type and returns silently when granted. The hint only affects the text of an exception that would be thrown anyway. The class comment that describes refusals as ParseException with a readable message and null as the second argument stays true. The field comment about policy and user being fixed at construction also stays true, since the hint is separate from both.

A test should pin down several things. With no hint, each check's refusal message equals today's text exactly. With a hint, a message ending in a period gets one space and then the hint, and a message ending otherwise gets ". " and then the hint; checkUrlRead and checkCreateJavaObject are good cases for the second form. Setting the hint to "" or "   " behaves like null. Granted checks throw nothing regardless of the hint. Every refusal still carries null as its second argument, which a caller inspecting the exception might rely on. A subclass that calls setDenialHint in its constructor should see the advice on refusals from inherited checks.

@@ -19,6 +19,10 @@
      */
     private PermissionPolicy policy;
     private User user;
+    /**
+     * Optional advice appended to every refusal message; null leaves messages unchanged.
+     */
+    private String denialHint;
 
     public PolicyChecker(PermissionPolicy policy, User user) {
         this.policy = policy;
@@ -33,25 +37,49 @@
     }
 
     /**
+     * Sets a sentence appended to every refusal message, for example advice on how to obtain
+     * the missing permission. Null or a blank string leaves the messages as they are.
+     */
+    public void setDenialHint(String hint) {
+        this.denialHint = hint;
+    }
+
+    public String getDenialHint() {
+        return denialHint;
+    }
+
+    /**
+     * Builds the exception thrown for a refused check. When a denial hint is set it follows
+     * the message, separated by a space, or by ". " if the message does not end with a period.
+     */
+    private ParseException refused(String message) {
+        if(denialHint == null || denialHint.trim().length() == 0) {
+            return new ParseException(message, null);
+        }
+        String separator = message.endsWith(".") ? " " : ". ";
+        return new ParseException(message + separator + denialHint, null);
+    }
+
+    /**
      * The URL's text after "URL:" forms the resource name, so a file: URL falls within
      * FileURLCollection.
      */
     public void checkUrlRead(URL url) throws ParseException {
         if(!policy.isPermitted(user, new UrlResource(url),
                                AccessTypes.READ)) {
-            throw new ParseException("Cannot read URL: " +
-                                     url.toString(), null);
+            throw refused("Cannot read URL: " +
+                          url.toString());
         }
     }
     public void checkUnsafeEval() throws ParseException {
         if(!policy.isPermitted(user, UnsafeEval.INSTANCE,
                                AccessTypes.EXEC)) {
-            throw new ParseException("Cannot perform unsafeEval",null);
+            throw refused("Cannot perform unsafeEval");
         }
     }
     public void checkInclude() throws ParseException {
         if(!policy.isPermitted(user, UseResource.INSTANCE, AccessTypes.EXEC)) {
-            throw new ParseException ("Cannot include file.",null);
+            throw refused("Cannot include file.");
         }
     }
     /**
@@ -59,7 +87,7 @@
      */
     public void checkCreateJavaObject(String className) throws ParseException {
             if(!policy.isPermitted(user, new NewJavaNode(className), AccessTypes.EXEC)) {
-            throw new ParseException ("Cannot create Java object: "+className,null);
+            throw refused("Cannot create Java object: "+className);
         }
     }
     /**
@@ -69,8 +97,8 @@
     public void checkCallStaticMethod(String className) throws ParseException {
         if(!policy.isPermitted(user, new CallJavaResource(className),
                                AccessTypes.EXEC)) {
-            throw new ParseException(
-                "Cannot call methods on Java class: "+className, null);
+            throw refused(
+                "Cannot call methods on Java class: "+className);
         }
     }
     /**
@@ -80,27 +108,27 @@
     public void checkAccessStaticField(String className) throws ParseException {
         if(!policy.isPermitted(user, new StaticJavaResource(className),
                                AccessTypes.EXEC)) {
-            throw new ParseException(
-                "Cannot access static fields in class: "+className, null);
+            throw refused(
+                "Cannot access static fields in class: "+className);
         }
     }
     public void checkDefineFunctions() throws ParseException {
         if(!policy.isPermitted(user, DefineFunctionResource.INSTANCE,
                                AccessTypes.EXEC)) {
-            throw new ParseException(
-                "Cannot define functions due to security policy.", null);
+            throw refused(
+                "Cannot define functions due to security policy.");
         }
     }
     public void checkGlobalFlags() throws ParseException {
         if(!policy.isPermitted(user, SetGlobalFlagResource.INSTANCE, AccessTypes.EXEC)) {
-            throw new ParseException ("Cannot set global flags due to security policy.", null);
+            throw refused("Cannot set global flags due to security policy.");
         }
     }
     public void checkPrint() throws ParseException {
         if(!policy.isPermitted(user, PrintResource.INSTANCE,
                                AccessTypes.EXEC)) {
-            throw new ParseException(
-                "Cannot print to printers due to security policy.", null);
+            throw refused(
+                "Cannot print to printers due to security policy.");
         }
     }
     /**
@@ -109,32 +137,30 @@
     public void checkWrite(File file) throws ParseException {
         if(!policy.isPermitted(user, new FileResource(file),
                                AccessTypes.WRITE)) {
-            throw new ParseException("Cannot write to '"+
-                                     file.getAbsolutePath()+
-                                     "' due to security policy.", null);
+            throw refused("Cannot write to '"+
+                          file.getAbsolutePath()+
+                          "' due to security policy.");
         }
     }
     public void checkOpenGraphicsWindow() throws ParseException {
         if(!policy.isPermitted(user, GraphicsWindowResource.INSTANCE,
                                AccessTypes.EXEC)) {
-            throw new ParseException(
-                "Cannot create new graphics window due to security policy.",
-                null);
+            throw refused(
+                "Cannot create new graphics window due to security policy.");
         }
     }
     public void checkConstruct() throws ParseException {
         if(!policy.isPermitted(user, ConstructExpression.INSTANCE,
                                AccessTypes.EXEC)) {
-            throw new ParseException(
-                "Cannot construct a new expression due to security policy.",
-                null);
+            throw refused(
+                "Cannot construct a new expression due to security policy.");
         }
     }
     public void checkTransform() throws ParseException {
         if(!policy.isPermitted(user, TransformExpressionResource.INSTANCE,
                                AccessTypes.EXEC)) {
-            throw new ParseException(
-                "Cannot transform expression due to security policy.", null);
+            throw refused(
+                "Cannot transform expression due to security policy.");
         }
     }
     /**
@@ -143,8 +169,8 @@
     public void checkTransformRule() throws ParseException {
         if(!policy.isPermitted(user, TransformationRuleResource.INSTANCE,
                                AccessTypes.WRITE)) {
-            throw new ParseException(
-                "Cannot create a new transformation rule due to security policy.", null);
+            throw refused(
+                "Cannot create a new transformation rule due to security policy.");
         }
     }
 }
